A travel-stop edit may carry only its stop id, and then it asks for nothing. Today calling code can find that out only by testing every optional field itself. Let an edit say whether it asks for any change, so empty ones can be recognised reliably.

Only stopId is required in a travel-stop edit; every other field is null unless the presence mask marks it as read. An edit that names a stop and nothing else is therefore perfectly valid, yet it asks for nothing. The class offers no direct answer to whether that is the case. TravelPlanToolSet takes a nullable list of these edits and decodes them from JSON elements, so such input can probably arrive whenever the sender fills in the id and leaves the rest out.

I want the answer to live next to the fields. If each caller wrote its own chain of null tests, a later optional field could easily be missed in one of them. Rejecting an id-only edit in the constructor is the other obvious route, but it would turn input that decodes today into a failure, so I prefer a plain query, hasChanges, that leaves the decision to the caller. I base it on the stored fields and not on the mask, because the mask is only a constructor argument and keeping it would add state just for this.

That choice has a consequence worth documenting: a field sent explicitly as null and a field left out both end up as null, so neither counts as a change. Blank text and a minutes value of 0 are not null and do count. I do not want to guess here that they are meaningless, since a blank note may be meant to clear the old one. The file's opening comment should mention the new query too.

With seen 1 and stopId "s1", the object holds five nulls and a caller has to check them all; with the query it gets false. With seen 33 and a non-null kind, kind is stored and the answer is true. A test should pin down the id-only case, each optional field set alone, a field marked present but null, and minutes 0 with an empty note.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one travel-stop edit as read by kotlinx.serialization. Only stopId is
  * required; every other field is null unless the presence mask marks it as read. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * and toString cover all six fields in declaration order. hasChanges looks at the five optional
+ * fields only, so that an edit which merely names a stop can be told from one that asks for
+ * something.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether this edit asks for anything beyond naming its stop. A field that was left out
+     * and one that was sent as null look the same here, and neither counts as a change. Blank text
+     * and zero minutes do count, since the sender may mean them.
+     */
+    public final boolean hasChanges() {
+        return this.name != null
+                || this.time != null
+                || this.minutes != null
+                || this.note != null
+                || this.kind != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
